When the camera fails to open, the scan screen shows a dialog whose only way out is OK, which closes the screen. Someone with a broken or busy camera cannot record the asset at all. Let them go on to manual input from that dialog.

The dialog built by createAlertDialog is for a camera that fails to open. It is not cancelable, and pressing OK closes the screen, so a user whose camera is broken or held by another app is sent back with nothing done. The screen does have a manual-input button, mManualInput, but a modal dialog that can only be answered with OK keeps the user from reaching it. That is the one moment when typing the code is the only option left.

I want a second button in the same dialog that does exactly what the on-screen one does. Making the dialog cancelable would also uncover that button, but it would leave the user on a dead preview with no hint of what to do next. Building the intent for the report screen again inside the dialog would give two copies to keep in step. Calling performClick on mManualInput reuses whatever that button already does, which is to open the report screen without a scan result and close this one.

For the label I take mManualInput.getText(), so both buttons read the same in every language and no new string resource is needed. If the layout happens to draw that label as an image, the text is empty and Android's AlertDialog hides the button, which leaves today's dialog; the layout is worth a check. I use the neutral slot because this is neither a confirmation nor a refusal. OK and setCancelable(false) stay, and the comment calling OK the only way out has to change.

Take a camera held by another app. Today the dialog offers OK alone, and pressing it finishes the screen. With the new button, OK still finishes it, while manual input dismisses the dialog and moves on to the report screen. A test should make the camera open throw a RuntimeException, which probably is what brings this dialog up, then press the neutral button and check that the report screen starts with the asset and no scan result, and that OK starts nothing.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Dialog for a camera that fails to open. It is not cancelable, so pressing OK, which closes
-     * the screen, is the only way out.
+     * Dialog for a camera that fails to open. It is not cancelable, so its buttons are the only
+     * ways out: OK closes the screen, and the other one, labelled like the manual-input button on
+     * the screen, does the same as that button.
      */
     private AlertDialog.Builder createAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -495,6 +496,17 @@
                         finish();
                     }
                 });
+        // The manual-input button on the screen cannot be reached while this dialog is up, so the
+        // same action is offered here.
+        builder.setNeutralButton(mManualInput.getText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                        // Opens the report screen without a scan result and closes this one.
+                        mManualInput.performClick();
+                    }
+                });
         builder.setCancelable(false);
         return builder;
     }
